The edit transaction screen accepts a second update or delete while an earlier one is still running, and also in the moment after one has succeeded and the screen is closing. A double tap on delete can therefore show the success message, close the screen and then show the general error for a transaction that was deleted correctly. Only one update or delete should be able to run at a time, and none should start once one has succeeded on the screen; such extra requests should be ignored silently. After a failure, the user must still be able to try again.

Both deleteTransaction and updateTransaction start a new call to the data manager every time they are invoked. Each passes its subscription to compositeDisposable.add and returns, and nothing remembers that an operation is already under way. The container only helps with cancelling; it does not stop a second subscription from joining the first. So two quick taps give two independent calls against one transaction, and each reports its own result to the view.

Take two delete calls in a row, where the first yields true and the second yields false because there is nothing left to delete. Under the present lines the first result shows the delete_success text and calls closeScreen, and the second then shows general_error. The user is told that something went wrong when it did not. With two updates that both yield true, the success toast appears twice and closeScreen runs twice. With the new lines, the second call in either case returns before it reaches the data manager, so there is one toast and one close.

Update and delete have to share the same check, not have one each. They act on the same transaction, and an update that lands after a delete either fails with a misleading message or, depending on how the data manager writes, might even store the transaction again. I have not confirmed that last part, but the overlap is wrong either way. Hence one piece of state on the presenter, consulted by both methods through isBusy.

For the running operation I keep the Disposable that subscribe returns and do not use a plain boolean. The reason is cancellation: when compositeDisposable is disposed, neither callback fires, so a boolean that only the callbacks reset would stay set and block the presenter from then on. A Disposable answers isDisposed truthfully after cancellation, and also after an error, since an error ends the subscription. If the container has already been disposed, adding to it disposes the operation at once, and that too reads as not busy. A doFinally step could reset a boolean, but it would also fire late for an older stream and could release a newer operation.

There is one case where isDisposed is not enough. If the data manager returns a stream that emits its value without completing, the subscription stays live after the result has been delivered. A false result would then leave the presenter busy and make a retry impossible, which works today. So handleResult clears pendingOperation as soon as a result arrives, whatever it is. The error callback needs no such step, because the subscription is already finished by then.

Guarding only the running call would miss what is probably the most common double tap. A delete may well finish before the second tap arrives, and closeScreen does not necessarily stop input at that very moment. The second tap would then find nothing pending and start a delete for a transaction that is gone. The finished flag covers that gap: it is set on success and makes isBusy true until a view is attached again. attachView resets it, because that is where a screen starts afresh from its transaction.

The callbacks deliberately use the view captured when the operation started, and I keep that. It does create a trap for the new flag, though. If another view is attached while an old operation is running, the old success closes the old view, and setting finished unconditionally would leave the new screen ignoring every tap without a word. So handleResult sets the flag only when this.view is still the view the result belongs to. The new view does wait for the old operation to end before it can start its own, which is right, since both probably concern the same transaction.

The check comes after the existing early returns and directly before the data manager call, and an ignored request returns silently, just as those returns do. One consequence is worth stating: if the user changes a field and saves again while the first save is running, the second save is dropped, and a successful first one closes the screen. I accept that, because the alternative is two writes racing with no defined winner. If the first save fails, nothing is locked and the user can save again.

The fields are plain, not atomic. Results are delivered on the main thread, and these methods touch the view directly, so they are probably launched from the main thread too, although being suspend functions they could be started elsewhere; that is worth checking at the call sites. The result branches of the two methods differ only in the success text, and both now need the same bookkeeping, so one shared method handles them. The constructor keeps its parameters, so the component that builds the presenter from an interactor, a scheduler provider and a disposable is unaffected.

A test should hold back the data manager's result with a subject, call delete twice and then update, and verify a single data manager call. It should then deliver true and check for one success toast, one closeScreen and no reaction to a further delete. Separate cases should deliver false without completing, deliver an error, and dispose the container mid-call, each followed by a new request that must go through. A last one should attach a second view during a running operation and confirm that the second view can still save after the first has succeeded.

@@ -4,6 +4,9 @@
  * silently if either is missing. The data manager's call runs on the IO scheduler, and its result
  * is delivered on the main thread. A true result shows a success toast and closes the screen, any
  * other result shows a general error, and a thrown error passes its message to showError.
+ *
+ * Only one operation runs at a time. An update or delete requested while another is under way, or
+ * after one has succeeded and the screen is closing, is ignored.
  */
 package app.transaction.update.presenter
 
@@ -17,6 +20,7 @@
 import com.minevan.my_feedback.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,9 +28,17 @@
 @Inject internal constructor(interactor: I, schedulerProvider : UtilConstants,
                              disposable : CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), UpdateTransactionPresenter<V, I>{
 
+    // The latest update or delete, until its result arrives. Both act on the same transaction, so
+    // they share this field.
+    private var pendingOperation: Disposable? = null
+
+    // Set once an operation has succeeded for the attached view, whose screen is then closing.
+    private var finished = false
+
     @CallSuper
     override fun attachView(view: V) {
         this.view = view
+        finished = false
 
         // The screen is bound from its transaction on every attach.
         this.view?.showTransaction()
@@ -43,20 +55,17 @@
         val transaction = view.getTransaction() ?: return
         val dataManager = dataManager?: return
 
-        // Kept in compositeDisposable so disposing that container cancels a call still in flight.
-        compositeDisposable.add(
+        // A repeated tap must not delete twice, nor delete while an update is being written.
+        if(isBusy()) return
+
+        track(
             dataManager.deleteTransaction(transaction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Compared with true, so false or a null result counts as failure.
-                    if(it == true){
-                        view.showToast(view.getResString(R.string.delete_success))
-                        view.closeScreen()
-                    } else{
-                        view.showToast(view.getResString(R.string.general_error))
-                    }
+                    handleResult(view, it == true, R.string.delete_success)
                 },
                 { obj ->
                     view.showError(obj.message)
@@ -70,18 +79,16 @@
         if(transaction == null) return
         val dataManager = dataManager?: return
 
-        compositeDisposable.add(
+        // A repeated tap must not save twice, nor save a transaction that is being deleted.
+        if(isBusy()) return
+
+        track(
             dataManager.updateTransaction(transaction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if(it == true){
-                        view.showToast(view.getResString(R.string.update_success))
-                        view.closeScreen()
-                    } else{
-                        view.showToast(view.getResString(R.string.general_error))
-                    }
+                    handleResult(view, it == true, R.string.update_success)
                 },
                 { obj ->
                     view.showError(obj.message)
@@ -89,4 +96,28 @@
             ))
     }
 
+    // A cancelled or failed operation is disposed, so it does not count as busy.
+    private fun isBusy(): Boolean {
+        return finished || pendingOperation?.isDisposed == false
+    }
+
+    private fun track(operation: Disposable) {
+        pendingOperation = operation
+        // Kept in compositeDisposable so disposing that container cancels a call still in flight.
+        compositeDisposable.add(operation)
+    }
+
+    private fun handleResult(view: V, succeeded: Boolean, successMessage: Int) {
+        // Released here, so a retry is possible even if the call emits without completing.
+        pendingOperation = null
+        if(succeeded){
+            // A result for an earlier view must not block the one attached since.
+            if(this.view === view) finished = true
+            view.showToast(view.getResString(successMessage))
+            view.closeScreen()
+        } else{
+            view.showToast(view.getResString(R.string.general_error))
+        }
+    }
+
 }
